Restarting an AP, deleting it and flashing its LED all ask the user for confirmation first. The AP page tests only check the result once an action has gone through. If the page sent its request as soon as the action was tapped, nothing would fail, although an AP could drop its clients unasked. The tests should also show that each action changes nothing while its question is unanswered.

The LED case finishes by waiting until `ledHeartbeats` is above 0, then checks that `ledMode` is 2 and that the success toast is shown. Those are all end states. They say the request arrived, but not when it was sent. A page that sent the request on the first tap and showed the dialog as decoration would reach the same end. The restart and delete cases probably have the same blind spot, since they also look at the result after the answer. For a restart or a delete, this is the part of the behaviour a user would mind most.

I want one case per action that stops at the question. `askOnly` taps the action, checks that the dialog's text is on screen and then settles for 1000 ms before the case looks at the cloud's state. The pause matters because the request is probably asynchronous: a check made right after the tap could pass simply because an early request had not landed yet. I keep three separate cases instead of one long one, because an open dialog probably covers the page, and I would otherwise need a way to dismiss it between actions. Checking the state inside the existing cases just before the answer is possible too, but it would mix two statements in one test and slow the cases that cover the normal path.

The stored record needs some care. I am not sure that every counter exists on a fresh AP, so `counter` reads a missing one as 0 and does not fail on a null. For the LED, I do not assume what mode a fresh AP has. The case remembers `ledMode` before the tap and expects the same value afterwards, together with 0 heartbeats. For the delete, it is enough that the AC's list of APs is not empty, as the setup should put a single AP there; this needs the `assertFalse` import.

Take a page that sends the LED request on the first tap. The record goes to mode 2 and heartbeats start, so the present checks of 2 and above 0 still hold and the fault goes unseen. With the new case, a mode that was, say, 0 before the tap reads 2 after the pause, and the comparison fails. In the same way, a restart sent too early makes `restarts` 1 where the new case expects 0. On a page that waits properly, `restarts` is either absent or 0, and both read as 0.

The limit of this approach is that a request arriving later than the pause would slip through; 1000 ms should be ample if the cloud stand-in runs in the same process, which still has to be checked. Each new case also ends with its dialog open, so it is worth confirming that tearing down the host copes with that. Only test code is involved, and the LED case keeps its closing checks as they stand.

@@ -34,6 +34,7 @@
 import stubs.cloud.ShopDeviceRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,6 +78,21 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Taps an action and leaves its confirm dialog unanswered, long enough for a request that was
+     * sent too early to arrive.
+     */
+    private static void askOnly(OtherStacksActivity a, String action, int question) {
+        assertTrue(AppDriver.tap(a, action));
+        assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).contains(text(question)));
+        AppDriver.settle(1000);
+    }
+
+    /** A number on the AP's stored record; one that was never written reads as 0. */
+    private int counter(String name) {
+        return ap.has(name) ? ap.get(name).getAsInt() : 0;
     }
 
     /** Opens the AP's page with the message that the task center posts. */
@@ -189,4 +205,24 @@
         assertEquals(2, ap.get("ledMode").getAsInt());
         assertEquals(text(R.string.ap_detail_info_toast_open_light_success), LastToast.text());
     }
+
+    @Test
+    public void restartWaitsForTheConfirmation() {
+        askOnly(openFromTaskCenter(), "id:device_monitor_operation_restart_device", R.string.ap_info_detail_dialog_if_restart_ap);
+        assertEquals(0, counter("restarts"));
+    }
+
+    @Test
+    public void deleteWaitsForTheConfirmation() {
+        askOnly(openFromTaskCenter(), "id:loading_delete_ap", R.string.ap_info_detail_dialog_if_delete_ap);
+        assertFalse(cloud.store().table(ProjectServiceRoutes.AC_APS).isEmpty());
+    }
+
+    @Test
+    public void ledWaitsForTheConfirmation() {
+        int modeBefore = counter("ledMode");
+        askOnly(openFromTaskCenter(), "id:ap_detail_info_open_light", R.string.ap_detail_info_dialog_if_open_light);
+        assertEquals(modeBefore, counter("ledMode"));
+        assertEquals(0, counter("ledHeartbeats"));
+    }
 }
